The group bar always shades its selected row the same light grey and paints every other row white. A screen that wants a darker or tinted bar has no way to ask for one. Let the owner of the bar choose both row colours, at any time, with the bar showing the choice straight away. Bars that choose nothing must look as they do today.

Row shading is decided in getView by one comparison. When selectedPosition equals position, the background gets the literal 0xfff1f1f1, and otherwise it gets R.color.white from the resources. Neither value can be reached from outside, so the bar can only appear on a light screen. Overriding the white resource would be the wrong lever, since other screens probably use it too, and the grey is not a resource at all. The adapter already owns the selection and the drawing of it, so the colours belong beside selectedPosition.

I want a single setter, setRowColors, that takes the selected and the plain colour together. The pair only makes sense as a pair: a dark highlight over white rows, or the reverse, is rarely what anyone means, and one call also means one redraw. More constructor parameters would be the other route, but VerStickerView builds the adapter with three arguments and that call should keep compiling. A constructor would also fix the colours at creation, while a setter lets a screen change them later.

The two defaults need different treatment. The grey is a constant, so it can simply be the initial value of an int field. The white comes from resources, and I prefer to leave that lookup where it is, in getView, for as long as nobody has chosen a plain colour. That needs an "unset" state, and 0 cannot serve because it is a valid colour, fully transparent, which a caller may want so that the parent shows through. A nullable Integer keeps the two cases apart.

With selectedPosition at 1 and no colours chosen, row 1 gets 0xfff1f1f1 and row 0 gets white, both under the present lines and under the new ones. After setRowColors(0xff3a3a3a, 0xff202020), row 1 gets 0xff3a3a3a and row 0 gets 0xff202020, where today both values are out of reach. After setRowColors(0xfff1f1f1, 0), row 0 is transparent instead of falling back to white. The selection itself does not move, and a later selectPosition(0) shades row 0 with the chosen colour, because getView reads the fields on each call.

The setter has to request a redraw, or rows already on screen would keep their old shading. selectPosition calls recycleHolders before notifyDataSetChanged, but a colour change alters neither the groups nor the selection, so I only notify. Rows that are bound again probably replace their own icon in getView, which is worth confirming on a device. The group name keeps its own text colour, so a caller who picks a very dark bar must check that the name stays readable, and the setter's comment should say so. A test should pin down the untouched defaults, both chosen colours, transparent as a plain colour, and that observers are notified once per call.

@@ -39,6 +39,15 @@
     private List<StickerViewHolder> holders;
     private Context context;
     private int selectedPosition = 0;
+    /**
+     * Background of the selected row.
+     */
+    private int selectedRowColor = 0xfff1f1f1;
+    /**
+     * Background of all other rows. Null means no colour was chosen and R.color.white is used; 0
+     * cannot mark that case, because it is the valid colour "transparent".
+     */
+    private Integer plainRowColor = null;
     VerStickerView stickerView;
 
     public StickerAdapter(Context context, VerStickerView stickerView, StickerManager2 manager) {
@@ -62,6 +71,19 @@
     public void selectPosition(int position) {
         selectedPosition = position;
         recycleHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default grey and white row backgrounds and redraws the bar. The selection stays
+     * where it is. The group name keeps its text colour, so both colours should contrast with it.
+     *
+     * @param selectedColor ARGB background of the selected row
+     * @param plainColor    ARGB background of every other row; 0 lets the parent show through
+     */
+    public void setRowColors(int selectedColor, int plainColor) {
+        selectedRowColor = selectedColor;
+        plainRowColor = plainColor;
         notifyDataSetChanged();
     }
 
@@ -133,7 +155,9 @@
         }
 
         if (selectedPosition == position) {
-            holder.background.setBackgroundColor(0xfff1f1f1);
+            holder.background.setBackgroundColor(selectedRowColor);
+        } else if (plainRowColor != null) {
+            holder.background.setBackgroundColor(plainRowColor);
         } else {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
